The date wheel ignores how fast it is flicked. When the finger lifts, the wheel only eases back to the nearest item. Reaching a value far down the list, such as a year or day many rows away, takes many short drags. A single very fast drag movement also moves at most one item, so the text falls behind the finger. The wheel should keep moving after a quick flick, slow down gradually and stop on an item. At either end of a non-looping list it should stop. It should report the final selection once, as it does now.

On release the view runs a Timer task that posts a message every TIME_INTERVAL (10 ms). The handler moves scrollOffset 10 px toward zero on each tick, snaps it once it is within 10 px, and then calls notifySelected. That is the only motion after the finger lifts. The handler never learns how fast the finger was moving, so a slow release and a hard flick end the same way. Both settle on the item that is already nearest the centre. To move through a long list, the user has to drag it across one step at a time.

The drag handling has a second weakness. In ACTION_MOVE the delta is added to scrollOffset, and then a single if/else checks whether the offset is past half a step, which is minTextSize * CONSTANT_NUM / 2. It shifts by at most one item per event. Take a 700 px view. The step is about 159 px and the threshold is 79.5 px. If one event moves the finger 400 px, the present code shifts one item and leaves the offset at 241. That is still far past the threshold, so the wheel lags behind the finger until later events catch it up. A fling would make large per-tick moves common, so the shifting has to cope with crossing several steps in one call.

I want one routine that adds a delta to the offset and then shifts items until the offset is back within half a step. Both dragging and flinging would use it. It keeps the existing rules exactly. In non-loop mode, selectedIndex changes and rotateDown/rotateUp do nothing. In loop mode the list rotates and selectedIndex stays put. Going downward, the shift stops at index 0 outside loop mode. Going upward, it stops at the last index, checked without regard to loop mode, just as the current upward branch does. The if/else becomes two while loops. The routine returns false when an end blocks it, so a fling can stop there. In that case the offset keeps the overshoot, just as a drag past the end does today, and the settle pulls it back.

With the while loops, the 400 px move shifts twice and leaves 400 − 318 = 82. That is still above 79.5, so a third shift leaves −77 and the text stays under the finger. A while loop needs a guard against a zero step. If the view is measured at height 0, minTextSize becomes 0. A positive offset would then never fall below the threshold in loop mode. The routine therefore returns straight away when the step is not positive. The old single-shift code could not spin like this, so the guard protects behaviour the view already has.

For the release speed I use VelocityTracker from the platform. It is obtained (or cleared) in handleDown and fed the DOWN, MOVE and UP events. On ACTION_UP it computes pixels per second, capped at the maximum fling velocity from ViewConfiguration. The velocity only counts if its size exceeds the scaled minimum fling velocity. Taking both thresholds from ViewConfiguration, rather than hard-coding pixels, keeps the feel the same on screens of different density. The constructor reads them once. The tracker is recycled on ACTION_UP and on ACTION_CANCEL, so it never leaks between gestures.

I chose not to add a second timer or a separate animator for the fling. The existing ScrollTask and handler already deliver one tick every TIME_INTERVAL on the handler's thread. The settle logic in that handler already clears the task and reports the selection exactly once. So the fling becomes a first phase inside the same handleMessage. While the fling velocity is non-zero, each tick moves the offset by velocity × TIME_INTERVAL / 1000 through the shared routine. The velocity is then multiplied by a friction factor of 0.95 and set to zero once it drops below the minimum fling velocity. It is also set to zero at once if the routine reports an end of the list. After that, the untouched ease-to-zero branch runs. It snaps the offset and calls notifySelected once, while scrollTask is still set.

An android.widget.Scroller or OverScroller would also work. But it would need computeScrollOffset polling from onDraw or computeScroll, running alongside the Timer the view already relies on. The wheel does not really scroll content either: it rotates a list and keeps a small offset. Driving that offset from a velocity that decays on each tick fits the shape the code already has.

startAutoScroll treats an offset under 0.0001 as settled and schedules nothing. After a fling starts, that test is no longer enough. A flick can end with the offset at exactly 0 if the last MOVE landed on an item boundary, and the fling must still run. So the settled check also requires the fling velocity to be zero. When the flick is slow and there is no offset, nothing changes: no task runs and nothing is reported, as today.

handleDown already cancels scrollTask so that a touch stops the settle. It must now also set the fling velocity to zero. A message already in the queue when the finger comes down then falls into the ease branch instead of carrying the wheel further. In that branch, with scrollTask cleared, it only nudges the offset and never notifies, which matches what happens today to a message that arrives after a cancel. ACTION_UP also resets the velocity before measuring it, so a stale value from an earlier gesture cannot carry over.

Here is a worked example on the 700 px view, assuming a minimum fling velocity of 150 px/s. A release at 3000 px/s moves 30 px on the first tick, then 28.5, then about 27.1, and so on. The velocity first falls below 150 after 59 ticks, since 0.95^59 ≈ 0.0485. The distance covered is about 600 × (1 − 0.0485), roughly 571 px, or about three and a half steps. That takes about 590 ms, after which the offset eases to zero and the listener hears the new item. Under the present code, the same release with the offset at, say, 40 px runs 30, 20, 10, then 0, and stays on the item it started from.

In non-loop mode, a flick toward index 0 shifts items until selectedIndex reaches 0. The next downward crossing returns false, the fling stops, and the leftover positive offset eases back. A flick at the last index behaves the same way. In loop mode the list just keeps rotating until friction stops it. This reorders the caller's list, which the setData comment already says happens for every rotation.

Several comments become false and need updating. The class comment says that release only eases the offset. The TIME_INTERVAL comment says every tick moves 10 px, which now holds only after the fling phase. The handleDown comment covers stopping the settle and should also cover stopping the fling. The settled check in startAutoScroll now has two conditions. The long comment in ACTION_MOVE about the 79.5 px threshold moves to where the shared routine is called. setCanScroll still blocks everything through dispatchTouchEvent, so no tracker is ever obtained when scrolling is off.

A test should pin down several things. A release faster than the minimum moves the selection by more than one item, and slower releases leave today's behaviour unchanged. A single 400 px move event lands the offset at −77 on a 159 px step. A non-loop fling stops exactly at the first and last index. The listener fires exactly once per gesture, including when a touch interrupts a fling, in which case it must not fire.

@@ -3,9 +3,11 @@
  * attribute, with the item at selectedIndex centred and its neighbours shrinking and fading with
  * distance. Dragging shifts scrollOffset. Once the offset passes half an item step, the code
  * either rotates the list (loop mode) or moves selectedIndex (non-loop), then corrects the offset
- * by one step. On release, a Timer task posts a message every 10 ms to a Handler, which eases the
- * offset to zero and then reports the selection to the listener. setSelected rotates the list only
- * if loop mode is on when it is called.
+ * by one step, as many times as the offset needs. On release, a Timer task posts a message every
+ * 10 ms to a Handler. If the finger left fast enough, each tick first carries the offset on at the
+ * release velocity, slowed by friction, moving through items the same way; then the offset eases
+ * to zero and the selection is reported to the listener. setSelected rotates the list only if loop
+ * mode is on when it is called.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.page;
 
@@ -18,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvoto.careasy.baselib.R;
 
@@ -30,9 +34,13 @@
 public class DatePickerView extends View {
 
     /**
-     * Milliseconds between settle ticks; each tick moves the offset 10 px.
+     * Milliseconds between settle ticks; once any fling has ended, each tick moves the offset 10 px.
      */
     private static int TIME_INTERVAL = 10;
+    /**
+     * Factor applied to the fling velocity on every tick.
+     */
+    private static final float FLING_FRICTION = 0.95f;
     /**
      * Distance between item centres, as a multiple of minTextSize.
      */
@@ -70,6 +78,14 @@
     private boolean hasMeasured = false;
 
     private boolean canScroll = true;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * Pixels per second still to be applied after release; 0 when no fling is running.
+     */
+    private float flingVelocity = 0;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public interface OnSelectListener {
         void onSelect(String cityCode);
@@ -173,6 +189,9 @@
             }
         }
         typedArray.recycle();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initPaints();
     }
 
@@ -297,64 +316,104 @@
                 handleDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastTouchY;
-                // Past half a step downward, the item above becomes the centre. With a 159 px step
-                // the threshold is 79.5 px, and an offset of 85 becomes 85 - 159 = -74, so the
-                // text stays under the finger.
-                if (scrollOffset > minTextSize * CONSTANT_NUM / 2) {
-                    // In non-loop mode the first item cannot pass the centre: the offset keeps
-                    // growing but no item changes.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop) {
-                        // rotateDown does nothing outside loop mode, so only one of these two
-                        // lines takes effect in either mode.
-                        selectedIndex--;
-                    }
-                    rotateDown();
-                    scrollOffset -= minTextSize * CONSTANT_NUM;
-                } else if (scrollOffset < -CONSTANT_NUM * minTextSize / 2) {
-                    // At the last index, dragging past half a step upward changes no item.
-                    if (selectedIndex == data.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    rotateUp();
-                    scrollOffset += minTextSize * CONSTANT_NUM;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
+                // Each time the offset passes half a step, the neighbouring item becomes the
+                // centre. With a 159 px step the threshold is 79.5 px, and an offset of 85 becomes
+                // 85 - 159 = -74, so the text stays under the finger.
+                moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                flingVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    // Only a release faster than the platform's minimum fling speed carries on.
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        flingVelocity = velocity;
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 startAutoScroll();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                break;
         }
         // Returning true keeps the gesture's later events coming to this view after ACTION_DOWN.
         return true;
     }
 
     /**
-     * Cancelling the task stops any settle animation where it is, so the next drag continues from
-     * the current offset and no selection is reported.
+     * Adds dy to the scroll offset, then moves one item for every half step the offset has passed,
+     * correcting the offset by a step each time. Returns false when an end of the list stops the
+     * selection from moving; the offset then keeps the overshoot until the settle pulls it back.
+     */
+    private boolean moveBy(float dy) {
+        scrollOffset += dy;
+        float step = minTextSize * CONSTANT_NUM;
+        if (step <= 0) {
+            return true;
+        }
+        while (scrollOffset > step / 2) {
+            // In non-loop mode the first item cannot pass the centre: the offset keeps growing
+            // but no item changes.
+            if (!isLoop && selectedIndex == 0) {
+                return false;
+            }
+            if (!isLoop) {
+                // rotateDown does nothing outside loop mode, so only one of these two lines takes
+                // effect in either mode.
+                selectedIndex--;
+            }
+            rotateDown();
+            scrollOffset -= step;
+        }
+        while (scrollOffset < -step / 2) {
+            // At the last index, moving past half a step upward changes no item.
+            if (selectedIndex == data.size() - 1) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            rotateUp();
+            scrollOffset += step;
+        }
+        return true;
+    }
+
+    /**
+     * Cancelling the task and the fling stops any motion where it is, so the next drag continues
+     * from the current offset and no selection is reported.
      */
     private void handleDown(MotionEvent event) {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     private void startAutoScroll() {
-        // An offset this small counts as settled, so no task runs and no selection is reported.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // An offset this small with no fling pending counts as settled, so no task runs and no
+        // selection is reported.
+        if (Math.abs(scrollOffset) < 0.0001 && flingVelocity == 0) {
             scrollOffset = 0;
         } else {
             // Cancelling first keeps only one task ticking at a time.
@@ -385,13 +444,26 @@
     }
 
     {
-        // Eases the scroll offset back to zero, then reports the selected item
+        // Carries on any fling, then eases the scroll offset back to zero and reports the selected
+        // item
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Within 10 px the offset snaps to zero. The task is cleared before notifying, so
-                // the listener fires once per settle, e.g. 35 → 25 → 15 → 5 → 0.
-                if (Math.abs(scrollOffset) < 10) {
+                if (flingVelocity != 0) {
+                    // While flinging, each tick moves the offset by the distance the velocity
+                    // covers in one interval and then slows it by friction; reaching an end of the
+                    // list stops the fling at once.
+                    if (moveBy(flingVelocity * TIME_INTERVAL / 1000f)) {
+                        flingVelocity *= FLING_FRICTION;
+                        if (Math.abs(flingVelocity) < minFlingVelocity) {
+                            flingVelocity = 0;
+                        }
+                    } else {
+                        flingVelocity = 0;
+                    }
+                } else if (Math.abs(scrollOffset) < 10) {
+                    // Within 10 px the offset snaps to zero. The task is cleared before notifying,
+                    // so the listener fires once per settle, e.g. 35 → 25 → 15 → 5 → 0.
                     scrollOffset = 0;
                     if (scrollTask != null) {
                         scrollTask.cancel();
